When a user asks for an SMS code with an empty or malformed phone number, the verification screen still loads an image captcha and rejects the number only after the captcha has been confirmed. Tell the user about the bad number straight away, without loading a captcha.

Today the SendCode branch of handleEvents calls captchaGet() unconditionally. The phone number's format is examined only in sendPhoneCode, which receives captchaInput and therefore runs after the user has already answered the captcha. The format check comes too late: a typo costs a captcha request and a solved image before the user hears about it.

Take "12345678901". The pattern in sendPhoneCode has no alternative that starts with 12, so this number can never lead to an SMS, yet SendCode loads a captcha for it at present. With the new check, SendCode shows the toast "请输入正确的手机号" and returns before captchaGet() is reached. For "13812345678" the pattern matches through 13[0-9] followed by eight digits, so SendCode goes on to captchaGet() exactly as it does now. A value with surrounding spaces, such as " 13812345678 ", must also pass, so the new check trims phoneNo just as sendPhoneCode does.

Both steps have to agree on what a valid number is. Copying the regular expression into the SendCode branch would let the two drift apart when a new prefix is added, so I move the expression unchanged into a private isPhoneMatch and call it from both places. Disabling the code button for malformed numbers is another option, but the user would then get no explanation. I keep the check in sendPhoneCode as well, because phoneNo is read again there and could have changed since the captcha was loaded. An empty number needs no separate condition in the SendCode branch, since the pattern requires eleven digits and cannot match an empty string.

The header comment says that SendCode first loads a captcha, which would no longer hold for a bad number, so it needs new wording. A test should send SendCode with an empty number and with "12345678901", and assert that authRepo.captchaGet is not called. It should also assert that "13812345678", with and without surrounding spaces, still requests a captcha. The toast will probably need a stub or an initialised Toaster in such a test.

@@ -1,6 +1,7 @@
 /*
  * Drives a verification screen where a phone number gets an SMS code behind an image captcha, then
- * that code is checked. SendCode first loads a captcha. OnConfirmCaptcha sends the SMS and, on
+ * that code is checked. SendCode loads a captcha, but only if the phone number is well formed.
+ * OnConfirmCaptcha sends the SMS and, on
  * success, starts a 60-step resend countdown. OnConfirm verifies the phone and code. When the
  * screen type is 0, a successful check also turns teenager mode off.
  */
@@ -51,6 +52,11 @@
             }
 
             is VerifyContract.Event.SendCode -> {
+                // A malformed number is rejected here, before the user has to solve a captcha.
+                if (isPhoneMatch(viewState.value.phoneNo.trim()).not()) {
+                    Toaster.show("请输入正确的手机号")
+                    return
+                }
                 // The SMS is not sent here. It is sent only after the captcha shown by captchaGet
                 // is confirmed.
                 captchaGet()
@@ -111,16 +117,21 @@
         sendCodeCountDown?.start()
     }
 
+    // 校验手机号格式
+    private fun isPhoneMatch(phone: String): Boolean {
+        return Pattern.matches(
+            "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$",
+            phone
+        )
+    }
+
     // 获取短信验证码
     private fun sendPhoneCode(captchaInput: String) {
         // An empty number, or one that fails the pattern, falls through to the toast below. A
         // matching number launches the request and returns early.
         val phone = viewState.value.phoneNo.trim()
         if (phone.isNotEmpty()) {
-            val isMatch = Pattern.matches(
-                "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$",
-                phone
-            )
+            val isMatch = isPhoneMatch(phone)
             if (isMatch) {
                 launch("sendPhoneCode") {
                     // If no captcha is loaded, an empty key is sent.
